Dragging a floating window misbehaves as soon as a second finger touches it. The window always follows whichever finger is first in the touch event, not the finger that started the drag. When the first finger lifts while another stays down, the window jumps by the distance between the two fingers. A finger that goes down later can also take the window over.

The window should follow one finger for the whole gesture. Extra fingers should not move it. If the followed finger lifts while another is still down, the window should carry on with that finger from where it is, without jumping.

Today the touch listener on the window reduces every MotionEvent to three values: the action masked with ACTION_MASK, getRawX() and getRawY(). Those two raw getters only describe the pointer at index 0 of the event. _pnlwindow_touch then measures each ACTION_MOVE against _downx/_downy, which were recorded at ACTION_DOWN, and places the window at _startleft/_starttop plus that offset through _moveto. For a single finger this is right. The comment next to the listener claims the switch only ever sees plain DOWN, MOVE, UP and CANCEL, but that is not true. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as well, and the switch ignores them without a word.

The trouble is that index 0 is not a stable identity. Android orders pointers in an event by id. While the first finger (id 0) is down, index 0 is that finger and nothing goes wrong. Once it lifts and a second finger (id 1) stays down, the second finger becomes index 0, and every later MOVE reports its raw position. The offset to _downx is then computed between two different fingers. A further finger that goes down afterwards can get id 0 again and steal index 0 in the same way.

Here is a concrete case with _touchslop at 0 and the window at left 100. Finger A goes down at raw (200, 300). Finger B goes down at (400, 300). A moves to (250, 300), so the window goes to left 150. A lifts. B moves to (410, 300). The present code computes dx as 410 minus 200, which is 210, and moves the window to 310, a jump of 160 pixels. What the user expects is a shift of 10 pixels from 150, so 160.

My fix has two parts. The first is to track one finger by pointer id rather than by index. A new field, _activepointer, holds the id of the followed finger. It is set from getPointerId(0) at ACTION_DOWN, since the first finger of a gesture is always at index 0. Ids stay attached to a finger for the whole gesture while indices shift, so findPointerIndex(_activepointer) finds the right finger in every later event. The field is reset in _class_globals along with the other gesture state, because _initialize relies on that method to clear everything.

The second part is to handle the followed finger lifting. On ACTION_POINTER_UP I check whether the lifting pointer, found at getActionIndex(), is the followed one. If it is not, nothing about the window changes and the listener just consumes the event. If it is, the event still contains at least two pointers, because POINTER_UP is never the last one. So the new followed finger is index 1 if the lifting one is at 0, and index 0 otherwise. Its coordinates in that same event are passed to _pnlwindow_touch with the POINTER_UP action. There a new case sets _downx/_downy to them and takes _startleft/_starttop from the window's current left and top. It leaves _dragging alone, so a drag already under way simply continues. In the example above, the rebase gives _downx 400 and _startleft 150, so B's move to 410 yields dx 10 and left 160.

I could instead have treated the switch as a fresh ACTION_DOWN, either by calling _pnlwindow_touch with ACTION_DOWN or by rewriting the action. That would reset _dragging to false, and with a non-zero _touchslop the window would stop following until the new finger had covered the slop again. That is a visible stall in the middle of a drag. A dedicated case keeps the drag alive. If the drag has not started yet, the slop is still measured, but now from the new finger's position, which is the only sensible reference.

ACTION_POINTER_DOWN needs no handling beyond being swallowed. With the id tracked, a second finger going down does not change which finger drives the window. The listener still returns true for it, matching how the window already takes the whole gesture and leaves none of it to the parent.

Getting screen coordinates for a pointer that is not at index 0 needs care. getRawX(int) only exists on recent API levels, and the rest of the file does not lean on anything that new. What every level provides is getX(index), relative to the view. For the pointer at index 0, getRawX() minus getX() is the view's offset on the screen, and that offset is the same for every pointer in the event. So for another index the screen position is getX(index) plus that difference, and the same for y. This ignores rotation or scaling of the window, which this class never applies. For index 0 I keep passing getRawX()/getRawY() directly. The single-finger path then produces exactly the values it does today, with no float round-trip. That matters because the existing drag test expects exact positions such as a left of 110 and a top of 70 after a one-finger drag.

I move this work out of the anonymous listener into a method, _pnlwindow_rawtouch, that takes the MotionEvent. The listener body shrinks to a call inside the existing try that wraps exceptions in a RuntimeException, so error handling at that boundary is unchanged. _pnlwindow_touch keeps its signature and its own try/catch and logging. Anything that calls it with an action and coordinates still works, and it gains only the new POINTER_UP case.

Some edge cases. findPointerIndex can return -1 if the followed id is somehow missing, for example after an inconsistent event stream. In that case I drop a MOVE, because moving by another finger's position is exactly the bug being fixed. Any other action is still passed on using index 0, so an UP or CANCEL still clears _dragging and the gesture ends cleanly. ACTION_UP for the last finger arrives with that finger at index 0, which after a switch is the followed one anyway. When a non-followed finger lifts, no state changes at all, so the window holds its place.

The comments need to follow the code. The header comment at the top of the file says the listener passes the raw screen coordinates. It will say instead that one finger is followed through the gesture and that the start point moves to the remaining finger when the followed one lifts. The javadoc of _downx and of _startleft currently ties both to ACTION_DOWN only, so each will also mention the moment of a switch. The old remark that the switch sees only DOWN, MOVE, UP and CANCEL goes away with the listener body. In its place, the new method states which pointer actions it swallows. The javadoc of _pnlwindow_touch will say that its coordinates belong to the followed finger.

For the sticker screen, which builds windows with _touchslop 0 and reads _getleft/_gettop/_gettag afterwards, nothing changes for one-finger use. The only difference a caller would notice is that two-finger touches no longer make a sticker leap.

A test should pin down the example above. Dispatch DOWN for A, POINTER_DOWN for B, a MOVE of A, POINTER_UP for A at index 0, then a MOVE of B alone at index 0. The assertion is that the window lands at the rebased position and not at the jumped one. A second case should lift B, the non-followed finger, and check that further moves of A behave as in a one-finger drag. The existing single-finger drag and clamping assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A panel that a finger drags over a parent panel. _initialize must run first: it resets every
  * field through _class_globals, adds the window to the parent at the given rectangle and attaches
- * a touch listener. The listener passes the action and the raw screen coordinates to
- * _pnlwindow_touch. There, a down records the start point, a move past _touchslop starts the drag,
+ * a touch listener. The listener follows one finger through the gesture, even while other fingers
+ * go down or lift, and passes the action and that finger's screen coordinates to _pnlwindow_touch.
+ * When the followed finger lifts while another stays down, the start point moves to that other
+ * finger. There, a down records the start point, a move past _touchslop starts the drag,
  * and each later move places the window through _moveto, which clamps it against the parent. The
  * background setters keep _background, _borderwidth and _bordercolor, and rebuild the drawable
  * through _applybackground each time either changes.
@@ -44,12 +46,18 @@
     public int _borderwidth = 0;
     public int _bordercolor = 0;
     /**
-     * The finger position at ACTION_DOWN, in screen coordinates.
+     * The id of the finger the window follows. A finger keeps its id through the gesture, while
+     * its index in the event changes as other fingers go down and lift.
+     */
+    public int _activepointer = 0;
+    /**
+     * The followed finger's position at ACTION_DOWN, or at the moment the window switched to
+     * another finger, in screen coordinates.
      */
     public float _downx = 0f;
     public float _downy = 0f;
     /**
-     * The window's position at ACTION_DOWN. Moves are applied relative to it.
+     * The window's position at that same moment. Moves are applied relative to it.
      */
     public int _startleft = 0;
     public int _starttop = 0;
@@ -80,6 +88,7 @@
         _startleft = 0;
         _starttop = 0;
         _dragging = false;
+        _activepointer = 0;
         return "";
     }
     /**
@@ -136,9 +145,7 @@
             _pnlwindow.getObject().setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent e) {
                     try {
-                        // ACTION_MASK removes the pointer index bits, so the switch sees plain
-                        // DOWN, MOVE, UP and CANCEL actions.
-                        return _pnlwindow_touch(e.getAction() & MotionEvent.ACTION_MASK,e.getRawX(),e.getRawY());
+                        return _pnlwindow_rawtouch(e);
                     } catch (Exception ex) {
                         throw new RuntimeException(ex);
                     }
@@ -169,8 +176,65 @@
         return "";
     }
     /**
-     * _x and _y are screen coordinates. The window follows the finger once it has moved
-     * _touchslop pixels from where it went down.
+     * Picks the finger the window follows and passes the action with that finger's screen
+     * coordinates to _pnlwindow_touch. Another finger going down or lifting does not move the
+     * window. When the followed finger lifts while another stays down, the window follows that one.
+     */
+    public boolean _pnlwindow_rawtouch(MotionEvent _e) throws Exception{
+        int _action = 0;
+        int _index = 0;
+        float _x = 0f;
+        float _y = 0f;
+        // ACTION_MASK removes the pointer index bits, so the action can be compared as is.
+        _action = _e.getAction() & MotionEvent.ACTION_MASK;
+        switch (_action) {
+            case MotionEvent.ACTION_DOWN:
+            {
+                // The first finger of a gesture is always at index 0.
+                _activepointer = _e.getPointerId(0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // Another finger does not take the window over.
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                _index = _e.getActionIndex();
+                if (_e.getPointerId(_index) != _activepointer) {
+                    // Another finger lifted; the followed one is still down.
+                    return true;
+                }
+                // The followed finger lifted. At least two fingers are in this event, so the
+                // window follows the first one that is not lifting.
+                _activepointer = _e.getPointerId(_index == 0 ? 1 : 0);
+                break;
+            }
+        }
+        _index = _e.findPointerIndex(_activepointer);
+        if (_index < 0) {
+            // The followed finger is missing from the event. A move is dropped; any other action
+            // still reaches _pnlwindow_touch so the gesture can end.
+            if (_action == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            _index = 0;
+        }
+        if (_index == 0) {
+            _x = _e.getRawX();
+            _y = _e.getRawY();
+        } else {
+            // getRawX and getRawY only give the finger at index 0. Their distance from getX and
+            // getY is the window's offset on the screen, which is the same for every finger.
+            _x = _e.getX(_index) + _e.getRawX() - _e.getX();
+            _y = _e.getY(_index) + _e.getRawY() - _e.getY();
+        }
+        return _pnlwindow_touch(_action,_x,_y);
+    }
+    /**
+     * _x and _y are the followed finger's screen coordinates. The window follows the finger once
+     * it has moved _touchslop pixels from where it went down.
      */
     public boolean _pnlwindow_touch(int _action,float _x,float _y) throws Exception{
         float _dx = 0f;
@@ -203,6 +267,17 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                {
+                    // _x and _y belong to the finger the window follows from now on. The start is
+                    // taken again from it and from the window's current position, so the window
+                    // does not jump, and a drag that is under way goes on.
+                    _downx = _x;
+                    _downy = _y;
+                    _startleft = _pnlwindow.getLeft();
+                    _starttop = _pnlwindow.getTop();
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 {
